When the user picks a new set of videos for a task configuration and saving that choice fails, the detail screen still shows the new videos. It also offers them as the current selection the next time the picker is opened. The only hint is a short toast, so a user can leave believing that the task was changed when the server still has the old videos. The displayed list and the current selection should change only once the server has accepted the new videos. After a failed save, both should stay as they were. Toast texts and the submitted ids stay the same.

The fault is one of ordering in `onActivityResult`. When the picker returns `RESULT_OK`, the code clears `selectedVideos`, refills it from the returned `Video` objects and calls `innerVideoAdapter.setItems(configVideos)`. Only after that does it call `UserRepository.configTask`. The error callback does nothing except `toast(it.message)`. By the time the server can refuse the change, the previous selection is already gone, so there is nothing left to go back to. The comment above the request even states that the list is not reverted on failure.

A concrete case shows the effect. Suppose the task is configured with videos 7 and 8, the user picks only video 42, and the request fails. Under the present lines `selectedVideos` holds 42, the adapter shows 42, and a toast appears and fades. The server presumably still has 7 and 8. Since `selectedVideos` is also what the selection screen receives, the next visit to the picker starts from 42 as well, so the mistake carries over into the next choice.

The remedy I prefer is to build the new selection in locals and apply it in the success callback. With the same input, 42 goes into `newSelection` and `configVideos`, and `videoIds` is sent as a list containing "42", exactly as now. On failure neither `selectedVideos` nor the adapter has been touched, so both still hold 7 and 8 beside the error toast. On success both become 42, just before the success toast.

The obvious alternative is to keep the immediate update, copy the old lists first and restore them on error. That is more fragile. If two saves overlap, the second copy may contain the first, unconfirmed choice, and a late failure could restore a list that was never accepted. Calling `loadVideoData` again after a successful save would also work, but it costs a second request, and if that request failed the screen would show the old videos although the save went through. Waiting for the success callback needs neither a snapshot nor another round trip.

`selectedVideos` and the adapter's items have to change together, otherwise the picker and the visible list disagree. The load callback already replaces both on success, and the save callback now has to do the same, so I put that step in one small helper, `showVideos`, and use it in both. For loading the outcome does not change: missing `data` or `videos` still gives an empty list, and a failed load still keeps what was held. The comments describing when the two lists are replaced become false with the new order, so they have to be corrected too.

There is a visible cost: after a successful pick, the old videos stay on screen until the response arrives, and opening the picker in that interval offers the old selection. I accept this, because the screen then shows the last list the server is known to have. A null video list from the picker still sends an empty `videoIds`, but the screen becomes empty only after that save is accepted. Callers are unaffected; `PreLearnFragment` opens the screen through `start`, whose signature stays as it is.

The order of responses deserves some thought. If the initial load answers after the user has picked but before the save succeeds, the present code lets the loaded videos overwrite the picked ones, and the success toast then appears over the old list. With the new order the save callback runs last and puts the picked videos in place. A load that answers after the save has succeeded can still overwrite the list, and two overlapping saves are now applied in the order their responses arrive. Neither of these is part of the failed-save problem, so I leave them alone.

A test should start from a loaded list of 7 and 8, return 42 from the picker and make `configTask` fail, then check that the adapter and `selectedVideos` still hold 7 and 8. The same setup with a successful response should end with 42 in both, and with nothing replaced before the response arrives. A third case with a null video list should check that an empty `videoIds` is sent and that the lists are emptied only on success.

@@ -3,9 +3,9 @@
  * list. onCreate fills the name, positions and duration fields, sets up a list adapter and calls
  * loadVideoData, which fetches the configured videos into both selectedVideos and, wrapped by
  * ConfigVideoImpl, the adapter. Tapping the video field opens TaskConfigSelectVideoActivity with
- * the current selection. Its result in onActivityResult replaces both lists, using
- * ConfigVideoImpl2, and sends the new video ids with UserRepository.configTask. Tapping a list
- * item opens that video in PlayListActivity.
+ * the current selection. onActivityResult sends the video ids of its result with
+ * UserRepository.configTask and, once the server has accepted them, replaces both lists, using
+ * ConfigVideoImpl2. Tapping a list item opens that video in PlayListActivity.
  */
 package tech.dg.telravik.ui.courseconfig
 
@@ -48,17 +48,17 @@
     }
 
     /**
-     * Created in onCreate before loadVideoData runs; both the load callback and onActivityResult
-     * replace its items with setItems.
+     * Created in onCreate before loadVideoData runs; its items are replaced through showVideos
+     * after a successful load or save.
      */
     private lateinit var innerVideoAdapter: InnerVideoAdapter
 
     private lateinit var taskConfigModel: TaskConfigModel
 
     /**
-     * Current selection as ConfigVideo objects, passed to the selection screen; the load callback
-     * and onActivityResult each clear it before refilling, so it mirrors the adapter's list
-     * instead of accumulating.
+     * Current selection as ConfigVideo objects, passed to the selection screen; showVideos clears
+     * it before refilling, so it mirrors the adapter's list instead of accumulating. A new choice
+     * that is not saved yet is not part of it.
      */
     private var selectedVideos: ArrayList<ConfigVideo> = arrayListOf()
 
@@ -132,16 +132,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == activityStarterRequest.requestCode && resultCode == Activity.RESULT_OK){
-            // data must be non-null on RESULT_OK; a null video list leaves both selectedVideos and
-            // the adapter empty and sends an empty videoIds list.
+            // data must be non-null on RESULT_OK; a null video list sends an empty videoIds list
+            // and, once that is saved, leaves both selectedVideos and the adapter empty.
             val videos = data!!.getSerializableExtra(activityStarterRequest.resultDataKey) as ArrayList<Video>?
-            selectedVideos.clear()
+            val newSelection = arrayListOf<ConfigVideo>()
             val configVideos = arrayListOf<SafeVideoItem>()
             videos?.forEach {
                 configVideos.add(ConfigVideoImpl2(it))
                 // Video has one cover URL and one video URL, so each fills both the compressed and
                 // full cover and both the plain and transcoded URL.
-                selectedVideos.add(ConfigVideo(
+                newSelection.add(ConfigVideo(
                     compressCover = it.videoCoverUrl,
                     cover = it.videoCoverUrl,
                     id = it.videoId,
@@ -150,16 +150,16 @@
                     transcodeUrl = it.videoUrl))
             }
 
-            innerVideoAdapter.setItems(configVideos)
             val params = HashMap<String, Any>()
             // Ids come from ConfigVideoImpl2.id(), which is videoId as a string; videoId 42 is
             // sent as "42".
             params["videoIds"] = configVideos.map { item -> item.id() }.toList()
 
-            // id must be non-null; success and failure only show a toast, and the list already
-            // shown is not reverted on failure.
+            // id must be non-null; the new videos are shown only after the server has accepted
+            // them, so a failure shows a toast and keeps the previous list and selection.
             val subscribe = UserRepository.configTask(taskConfigModel.id!!, params)
                 .subscribe({
+                    showVideos(newSelection, configVideos)
                     toast("更换视频成功!")
                 }, {
                     toast(it.message)
@@ -168,22 +168,32 @@
         }
     }
 
+    /**
+     * Replaces selectedVideos and the adapter's items together, so both describe the same list.
+     * Called only with videos that the server has returned or accepted.
+     */
+    private fun showVideos(videos: List<ConfigVideo>, items: ArrayList<SafeVideoItem>) {
+        selectedVideos.clear()
+        selectedVideos.addAll(videos)
+        innerVideoAdapter.setItems(items)
+    }
+
     private fun loadVideoData(taskConfigModel: TaskConfigModel) {
         val params = HashMap<String, Any>()
         // A task without an id is queried as id 0.
         val subscribe = UserRepository.templateTaskConfigVideo(taskConfigModel.id ?: 0)
             .subscribe({
-                // Clearing happens only on success, so a failed request keeps the selection
+                // Replacing happens only on success, so a failed request keeps the selection
                 // already held.
-                selectedVideos.clear()
+                val loadedVideos = arrayListOf<ConfigVideo>()
                 val configVideos = arrayListOf<SafeVideoItem>()
                 // Missing data or videos yields an empty list.
                 it.data?.videos?.forEach { item ->
                     configVideos.add(ConfigVideoImpl(item))
-                    selectedVideos.add(item)
+                    loadedVideos.add(item)
                 }
 
-                innerVideoAdapter.setItems(configVideos)
+                showVideos(loadedVideos, configVideos)
             }, {
                 toast(it.message)
             })
